The test helper that reads the password the backend mailed for an address is fragile. It reads whatever the mail folder holds at that instant, so a mail the stand-in backend has not written yet shows up as an index error instead of a wait. When an address has received more than one mail, it takes an arbitrary one. Tests that make the backend mail an address again, such as a repeated sign-up or a new password, cannot get the current password. The helper should wait for the mail, read the newest one, and let a test ask for a mail beyond those it has already seen.

Today mailedPassword lists the files in target/stubs/mail whose names end with a dash, the address and ".txt". It asserts only that the listing is not null, which really just proves the directory exists. It then reads mails[0] and pulls the text after "Password: ". Two weaknesses follow. File.listFiles makes no promise about order, so with several mails for one address, mails[0] is whichever the file system hands back first. And nothing waits: the mail is written by a separate stub process, so right after a sign-up the listing can be an empty array, and mails[0] then throws ArrayIndexOutOfBoundsException rather than giving the backend time.

Take an address that has had two mails, one from its sign-up and a later one carrying a new password. The present lines may return either password, and on many file systems that is the old one. Now take an address whose sign-up mail has not landed yet. The present lines crash immediately. With the new lines, the first case returns the password from the newest file. The second case polls until a file appears, within the same 30 second budget waitUntil already uses for socket and upload replies.

The file already has a polling primitive, waitUntil, and the mail wait should go through it rather than through a second sleep loop. It also idles the main looper while it waits. That does no harm here and keeps behaviour the same as every other wait in this helper. Its BooleanSupplier cannot throw, but listing a directory does not throw checked exceptions, so a plain lambda over the listing works.

For ordering I sort by lastModified and break ties by name. Modification time is what makes "newest" mean anything. The name tiebreak keeps the order deterministic when two mails land in the same timestamp granularity. I would rather not rely on what the file name prefix encodes, because the only part of the name the current code relies on is the suffix. Sorting oldest first and taking the last element keeps the counting logic simple.

Waiting for "a mail" is not enough for a test that wants the second one. If the first mail is already present, a bare wait returns at once with the stale password. So the feature is a count of mails already sent to an address, plus a form of mailedPassword that takes how many mails the test has already seen and waits until there are more. A test records mailCount before triggering the new mail and passes it in. The existing one-argument mailedPassword becomes the case of having seen zero. That keeps logIn and the sign-up tests, which call it with just the address, working as before, and it still returns a String, or null when no password line matches.

The listing itself moves into one private helper that returns the mails oldest first. It returns an empty array when the directory does not exist yet, which lets the wait cover a directory that the stub creates lazily with its first mail. The path becomes a constant next to the users counter, because both the count and the password lookup need it. This does not loosen the old check. A missing directory or a missing mail still fails the test, now as a timeout after waiting instead of at once.

I considered keeping mails[0] and only adding the wait. That would fix the timing but still leave an address with several mails returning an arbitrary one, which is exactly the case that needs a "seen" count to be meaningful. I also considered sorting by file name alone, but that makes the result depend on a naming scheme this helper does not control.

Edge cases. A zero seen simply waits for at least one mail, while a negative seen does not wait at all. A seen larger than the real count waits until the timeout, which is the honest failure for a mail that never comes. The address is matched as a plain suffix, as before, so nothing changes there. The class comment already says the backend's mail lands in target/stubs/mail, and that stays true.

The imports grow by Arrays and Comparator for the sort. Nothing else in the class changes. signUp, logIn and backUp keep their behaviour, and logIn simply benefits from the wait.

A test should pin down both sides. Signing up an address and then calling mailedPassword with no delay must return a non-null password without racing the stub. After recording mailCount, causing the backend to mail the same address again and asking for the password beyond that count must yield the new password, and it should differ from the first one the address received.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -43,6 +45,8 @@
  */
 public final class AppRun {
     private static final AtomicLong users = new AtomicLong(System.currentTimeMillis());
+    /** Where the stand-in backend writes each mail it sends, one file per mail. */
+    private static final File MAIL = new File("target/stubs/mail");
 
     private AppRun() {
     }
@@ -103,11 +107,25 @@
         return "user" + users.incrementAndGet() + "@example.com";
     }
 
+    /** The number of mails the backend has sent to an address so far. */
+    public static int mailCount(String email) {
+        return mailsTo(email).length;
+    }
+
     /** The password the backend mailed for a sign-up. */
     public static String mailedPassword(String email) throws Exception {
-        File[] mails = new File("target/stubs/mail").listFiles((dir, name) -> name.endsWith("-" + email + ".txt"));
+        return mailedPassword(email, 0);
+    }
+
+    /**
+     * The password in the newest mail to an address, once the backend has sent it more than {@code seen}
+     * mails; the backend writes mail on its own time, so this waits for it.
+     */
+    public static String mailedPassword(String email, int seen) throws Exception {
+        waitUntil(() -> mailsTo(email).length > seen);
+        File[] mails = mailsTo(email);
         assertNotNull(mails);
-        Matcher m = Pattern.compile("Password: (\\S+)").matcher(Files.readString(mails[0].toPath()));
+        Matcher m = Pattern.compile("Password: (\\S+)").matcher(Files.readString(mails[mails.length - 1].toPath()));
         return m.find() ? m.group(1) : null;
     }
 
@@ -172,4 +190,14 @@
         signUp(email);
         return logIn(email);
     }
+
+    /** Mails the backend sent to an address, oldest first; none while the mail folder does not exist. */
+    private static File[] mailsTo(String email) {
+        File[] mails = MAIL.listFiles((dir, name) -> name.endsWith("-" + email + ".txt"));
+        if (mails == null) {
+            return new File[0];
+        }
+        Arrays.sort(mails, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return mails;
+    }
 }
